The taps on the green and blue ideas of a PK card are handled by two near-identical copies of the same login check, vote and login routing. Only the side voted for differs, so any later change to the voting or login rule has to be made twice and can drift. Keep that rule in one place, with no change in what either tap does.

A tap on `tvPkLeft` goes to `onGreenIdeaClick` and a tap on `tvPkRight` goes to `onBlueIdeaClick`. Both methods take the same five parameters and make the same decision: if `isLogin()` is true they call `adapter.bindPkItem`, otherwise they call `ARouterUtil.toLogin` when the host context is an `Activity`. The one real difference is the first argument of `bindPkItem`, which is true for green and false for blue. The comment in the green method even says so, which means the code relies on a remark to keep two bodies in step. If someone changed the logged-out branch in only one of them, the two halves of the same card would behave differently.

I want a single private `onIdeaClick` that receives the side as a Boolean called `isGreenIdea` and passes it straight to `bindPkItem`. The difference is already a Boolean at the adapter call, so a Boolean parameter adds no new concept. I considered extracting only the login routing into a helper, but that would still leave two methods with the same `isLogin()` branch. An enum for the side would read well, but it would have to be converted back to a Boolean immediately, so it is not worth having here.

A bare true or false at a call site is hard to read, so I put `isGreenIdea` last and pass it as a named argument from both listeners. Putting it last also means that no positional argument follows a named one, which older Kotlin versions reject. The `view` parameter is not used in either body, so the merged method does not take it and the listeners no longer pass `it`. Both old methods are private, so their names and parameters can change without affecting any other class.

Take a logged-in user and a `cardWidth` of 888. Today a tap on the left idea reaches `bindPkItem(true, imgBinding, 888, itemPk)` through the green method, and a tap on the right idea reaches `bindPkItem(false, imgBinding, 888, itemPk)` through the blue one. With the single method the left listener passes `isGreenIdea = true` and the right one passes `isGreenIdea = false`, so the adapter receives exactly the same two calls. For a logged-out user both taps open login if the host context is an `Activity` and do nothing otherwise, before and after.

The main risk is swapping the sides, because the compiler would accept it and votes would go to the wrong idea. A test should therefore pin down that the left view votes with true and the right view with false. It should also check that neither tap calls `bindPkItem` while logged out. The two comments need attention as well: the one comparing the two handlers has to describe the parameter instead, while the one about login needing an `Activity` still holds and stays in the logged-out branch.

@@ -72,11 +72,11 @@
             }
 
             imgBinding.tvPkLeft.setOnClickListener {
-                onGreenIdeaClick(adapter, imgBinding, cardWidth, itemPk, it)
+                onIdeaClick(adapter, imgBinding, cardWidth, itemPk, isGreenIdea = true)
             }
 
             imgBinding.tvPkRight.setOnClickListener {
-                onBlueIdeaClick(adapter, imgBinding, cardWidth, itemPk, it)
+                onIdeaClick(adapter, imgBinding, cardWidth, itemPk, isGreenIdea = false)
             }
 
             imgBinding.root.setOnClickListener {
@@ -85,36 +85,20 @@
         }
     }
 
-    private fun onGreenIdeaClick(
+    private fun onIdeaClick(
         adapter: AdapterRecommend,
         imgBinding: ItemRecomPkItemBinding,
         cardWidth: Int,
         itemPk: PKDetailBean,
-        view: View
+        isGreenIdea: Boolean
     ) {
-        // The green handler and the blue handler differ only in the Boolean passed to bindPkItem:
-        // true means the green side and false means the blue side.
+        // isGreenIdea goes to bindPkItem as is: true votes for the green side and false for the
+        // blue side.
         if (isLogin()) {
-            adapter.bindPkItem(true, imgBinding, cardWidth, itemPk)
+            adapter.bindPkItem(isGreenIdea, imgBinding, cardWidth, itemPk)
         } else {
             // Login routing needs an Activity, so with any other host context a tap while logged
             // out does nothing.
-            if (adapter.getHostContext() is Activity) {
-                ARouterUtil.toLogin(adapter.getHostContext() as Activity)
-            }
-        }
-    }
-
-    private fun onBlueIdeaClick(
-        adapter: AdapterRecommend,
-        imgBinding: ItemRecomPkItemBinding,
-        cardWidth: Int,
-        itemPk: PKDetailBean,
-        view: View
-    ) {
-        if (isLogin()) {
-            adapter.bindPkItem(false, imgBinding, cardWidth, itemPk)
-        } else {
             if (adapter.getHostContext() is Activity) {
                 ARouterUtil.toLogin(adapter.getHostContext() as Activity)
             }
